The ranking screen repeats its view handling. The steps that end a load with a message are written out separately for a network error, an empty server reply and an empty result. Rows are put on screen by two separate pieces of code that do not treat the message view alike: only the cached list hides it. Please give each outcome a single definition, so that a later change cannot reach one path and miss another. Texts, the toast and the failed-load marking must stay as they are. When rows appear, no earlier message may remain beside them.

There are only two ways a load can end on this screen: rows are shown, or a message is shown and the load is marked as failed. The present code spells these two outcomes out five times. The network failure block, the missing body block and the empty result branch each set loadFailed to true, hide progressBar, set a text on emptyView and make emptyView visible. Nothing differs between them except the text and the toast that the network failure block also shows.

The rows side is duplicated too, and there the copies have already drifted. showCachedData hides progressBar, hides emptyView, shows recyclerView and sets a new ranking_adapter. The success branch after a response hides progressBar, shows recyclerView and sets a new ranking_adapter, but never touches emptyView. It relies on the message view having been hidden earlier. That probably holds for a single request, but the branch itself does not ensure it.

I want one method per outcome. For the rows I turn showCachedData into showRanking, which takes the list as a parameter, and both the cached path and the success branch call it. For the message I add showFailure, which takes the text and does the four shared steps, including setting loadFailed. I keep that flag inside the method because every place that shows a message also sets it. Leaving it at the call sites would keep the part that is easiest to forget.

One alternative is to keep showCachedData without a parameter and call it from the success branch, since the comment there says tempList is the same object that was just stored in cachedData. I prefer to pass the list. The posted block runs later than the assignment, and if two responses overlapped, the field could by then hold another list. With a parameter the block shows exactly the tempList it captured, as it does now. I also leave the isAdded checks and the runOnUiThread calls where they are. They are similar but not identical, one path using a null-checked activity and the others requireActivity, and merging them would be a question of lifecycle, not of view state.

Take a request that fails with an IOException whose message is "timeout". Today loadFailed becomes true, progressBar goes away, emptyView shows "网络错误，请重试" and the toast reads "请求失败: timeout". Afterwards showFailure("网络错误，请重试") does the first three and the toast line still follows it, so the screen and the order are the same. The toast stays outside the shared method because the other two failure cases show none. For an empty tempList the text is still "暂无数据" and loadFailed is still true.

Now take a tempList with three entries arriving while emptyView is still visible, say because an earlier overlapping request had failed. Under the present lines the three rows appear and the old message stays on screen with them. Under the new lines showRanking(tempList) hides emptyView first, so only the rows remain. This is the one visible difference, and it is what the cached path already does. When emptyView is already hidden, hiding it again changes nothing.

I deliberately do not make showFailure hide recyclerView. None of the three message paths does so in its own lines today, and adding it would alter what happens when a failure arrives after rows are already up. The success branch no longer needs its own progressBar call before the condition, because both methods hide the bar. The comment about loadFailed and later view recreation moves into showFailure, where it now covers all three cases, and the adapter comment has to mention a first load as well as a recreated view.

A test should pin down the three message cases with their exact texts, each leaving progressBar gone, emptyView visible and loadFailed true, and the toast appearing only for the network failure. It should also check that a non-empty result hides a message that was visible beforehand. Callers obtain the fragment through newInstance with a type string, and nothing about that is affected, since both methods are private.

@@ -119,23 +119,33 @@
             // A new adapter is built over the cached list on each view recreation; when cachedData
             // is null and loadFailed is true neither branch runs, so no request is sent and the
             // new view keeps its layout defaults.
-            showCachedData();
+            showRanking(cachedData);
         } else if (!loadFailed) {
             // 第一次进入，加载数据
             loadData();
         }
     }
 
-    //显示缓存数据
+    //显示排行数据
     @SuppressLint("NotifyDataSetChanged")
-    private void showCachedData() {
+    private void showRanking(List<list_ranking> data) {
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is rebuilt because each recreated view has a fresh RecyclerView with no
-        // adapter.
-        ranking_adapter adapter = new ranking_adapter(cachedData, requireContext());
+        // A new adapter is built each time because after a first load or a view recreation the
+        // RecyclerView has none.
+        ranking_adapter adapter = new ranking_adapter(data, requireContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    //显示提示信息并标记加载失败
+    private void showFailure(String message) {
+        // Setting loadFailed means a later view recreation does not retry on its own
+        // unless a cache exists.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     //加载数据
@@ -163,12 +173,7 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    // Setting loadFailed means a later view recreation does not retry on its own
-                    // unless a cache exists.
-                    loadFailed = true;
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setText("网络错误，请重试");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showFailure("网络错误，请重试");
                     Toasty.error(requireContext(), "请求失败: " + e.getMessage(), Toasty.LENGTH_SHORT, true).show();
                 });
             }
@@ -183,10 +188,7 @@
                 if (response.body() == null) {
                     requireActivity().runOnUiThread(() -> {
                         if (!isAdded()) return;
-                        loadFailed = true;
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setText("服务器返回为空");
-                        emptyView.setVisibility(View.VISIBLE);
+                        showFailure("服务器返回为空");
                     });
                     return;
                 }
@@ -256,18 +258,13 @@
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
                     // Both an empty array and a parse failure end here, showing "暂无数据" and marking
                     // the load as failed.
                     if (tempList.isEmpty()) {
-                        loadFailed = true;
-                        emptyView.setText("暂无数据");
-                        emptyView.setVisibility(View.VISIBLE);
+                        showFailure("暂无数据");
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
                         // tempList is the same list object that was just stored in cachedData.
-                        ranking_adapter adapter = new ranking_adapter(tempList, requireContext());
-                        recyclerView.setAdapter(adapter);
+                        showRanking(tempList);
                     }
                 });
             }
